The incomplete-date test only checks the month spinner. A day left on its label, or a picker that turns complete again after being emptied, is not covered. Each extra case added the obvious way would open its own screen and pay for the full opening wait again. The aim is to check these incomplete-date transitions on a single opened screen, so coverage grows while the suite stays cheap.

Every test in this class starts with open(). That helper builds the activity with GO_TO_MAIN set and then calls idleFor(Duration.ofSeconds(6)) on the main looper. Every delayed post in that window runs, and the text views are checked as readable. This is the expensive path of the class. pick, by contrast, sets three spinner selections and runs a single idle(), which is cheap.

anIncompleteDateKeepsContinueDisabled pays for a whole open() to check one transition: month back to position 0 disables Continue. Two things stay unchecked. One is that the day spinner left on its label also disables Continue. The other is that a picker that becomes complete again turns Continue back on. With the second gap, a listener that disables but never re-enables would pass. A separate test per case would repeat the six-second open each time.

I keep the checks on the screen that is already open. The test first asserts that Continue starts disabled. It picks day 15, month 6 and the year 30 back, then sets the month to 0 and asserts Continue is disabled, as today. Next it calls pick again with the same values and asserts Continue is enabled. Finally it sets the day spinner to 0 and asserts Continue is disabled once more.

That sequence costs one open() plus a few plain idle() calls, instead of three opens. The class header names the incomplete case, so its wording also needs to say that both the day and the month are checked on one screen.

One assumption needs care: that day position 0 is a label. pick passes the day number straight as the position, 15 in two tests and 1 in the third. So day 1 sits at position 1, and position 0 is probably the day spinner's label, like the month spinner's documented label. I leave the year spinner out. Its label position is not documented here, because the year is found by text in yearItems.

The re-pick works because the month goes from 0 back to 6. That is a real selection change, so the posted selection callback fires and the idle inside pick runs it. Day stays at 15 during the re-pick. The later reset to 0 is again a real change.

Walking the values through: after pick(picker, 15, 6, 30), Continue is enabled, which anAdultsBirthdayIsStoredAndTheCountryIsAskedNext also asserts. Month 0 makes it disabled. The re-pick makes it enabled. Day 0 makes it disabled. Today only the first disabled state is asserted. With the new test, all three transitions are pinned, and open() still runs once.

No check is dropped or loosened, and the other two tests and the helpers stay as they are.

@@ -4,7 +4,8 @@
  * runs six seconds of main-looper time, so the greeting has faded and the question and picker are
  * shown. pick sets the three spinners and idles so the selection listeners have run before
  * Continue is checked. The cases are an adult, a date left incomplete, and a minor under the de
- * locale qualifier.
+ * locale qualifier. Because open costs six seconds of looper time, the incomplete case checks the
+ * month and the day spinner, and the re-completed date in between, on one opened screen.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -90,11 +91,23 @@
 
     @Test
     public void anIncompleteDateKeepsContinueDisabled() {
+        // Every transition below runs on this one screen, so open is paid for only once.
         ConfirmAgeActivity screen = open();
-        pick(screen.agePickerView, 15, 6, 30);
-        screen.agePickerView.monthSpinner.setSelection(0); // back to the "month" label
+        AgePickerView picker = screen.agePickerView;
+        assertFalse(screen.btContinue.isEnabled());
+
+        pick(picker, 15, 6, 30);
+        picker.monthSpinner.setSelection(0); // back to the "month" label
         shadowOf(Looper.getMainLooper()).idle();
         // With one spinner back on its label, Continue is disabled again.
+        assertFalse(screen.btContinue.isEnabled());
+
+        // Completing the date again enables Continue on the same screen.
+        pick(picker, 15, 6, 30);
+        assertTrue(screen.btContinue.isEnabled());
+
+        picker.daySpinner.setSelection(0); // back to the "day" label
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.btContinue.isEnabled());
     }
 
